The test flow can only answer the gallery with a successful pick of one file. Tests cannot play a user who backs out of the gallery, or a pick that the media provider cannot resolve. Every pick comes back under the same content uri. The provider's answer lives in a static field that nothing clears, so one test's picture can leak into the next. Answering when the app started no gallery request fails with a bare null pointer.

The flow should cover these gallery outcomes, start each test with a clean media provider, and let tests see which uris the app asked about.

Today `pick` does three things in a row. It stores the path in the static `Media.path`. It takes the next activity-for-result that the shadow recorded. Then it answers that request with `RESULT_OK` and an intent whose data is always `content://media/external/images/media/1`. The `Media` provider ignores the uri it is given. It answers any query with a one-row cursor holding `path` in the `DATA` column, and returns null when `path` is null. That null branch is documented as "no path fails the query". The flow can never reach it, though, because `pick` always sets a path first.

So the gallery part of the app is only ever tested on its happy path. The app presumably handles a cancelled gallery, which comes back with `RESULT_CANCELED` and no data, and a uri whose query returns null. Neither can be driven through `Flow`. A test would have to copy the shadow calls by hand, and the point of this class is that tests run the app as a user does.

The static field also outlives the test that set it. `start` registers the provider and launches `MainActivity`, but never clears `Media.path`. Say a test picks a file and a later test expects the query to fail. The later test would still be handed the earlier file, and the result would depend on test order. Clearing the provider's state belongs in `start`, because every scenario in the class goes through it, directly or through `erase` and `background`.

A fixed uri for every pick is the other gap. If a test picks twice, for example a photo and then a background, both picks arrive as `.../media/1`. The provider cannot tell them apart, and a test cannot check that the app queried the uri it was handed instead of some cached one. I want each pick to get its own id, counting up from 1. I also want the provider to keep an ordered record of the uris it was asked about.

I will turn the provider into a small table keyed by uri string. `Media.add(file)` hands out the next uri and remembers the file under it. `Media.unknown()` hands out the next uri without remembering anything. `query` first records the uri in `asked`. It then looks the uri up in `pictures` and falls back to `path` when the uri has no entry. If nothing is found, it returns null exactly as before. I key the table by `uri.toString()` and not by the `Uri` itself. That way the lookup does not depend on the resolver passing the same object, or on how `Uri` subclasses compare.

I am keeping the `path` field. Some test may still set `Media.path` directly, and that must keep working as an answer for any uri. What changes is that `pick` no longer writes it, and `start` clears it. The fallback is also why a uri from `unknown()` fails the query only while `path` is unset. I state that in the provider's comment so nobody is surprised.

For the answers themselves, a single private helper does the shared work. It takes the next started activity-for-result, checks that there is one, hands it the result code and data, and idles the looper. `pick` becomes one call to it, with `RESULT_OK` and the uri from `Media.add`. A new `pickUnknown` answers `RESULT_OK` with a uri from `Media.unknown()`, which gives the "provider cannot find it" case. A new `cancelPick` answers `RESULT_CANCELED` with null data, which is what the gallery sends when the user backs out.

When the app started no request, `getNextStartedActivityForResult` returns null. Today that surfaces as a null pointer on `.intent` inside `pick`, which reads like a bug in the helper. The helper will throw an `AssertionError` that says the app started no gallery request to answer. Under JUnit that reads as a failed expectation about the app. It is not a null guard for its own sake: "the tap did not open the gallery" is a real outcome a test needs to report clearly. The helper needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity` next to `ShadowAlertDialog`. The provider's table and record need `HashMap`, `Map`, `ArrayList` and `List` from `java.util`.

Here is one concrete input: a test calls `Flow.start()` and then `Flow.pick(act, ".../pick.jpg")`. Today the result intent carries `.../media/1`, and the query answers `.../pick.jpg` because `path` holds it. With the change, `start` resets the counter to 0, `add` moves it to 1 and returns `.../media/1`, and the table maps that string to `.../pick.jpg`. The query answers the same file, and `asked` holds that one uri. The existing photo-in and background tests therefore see exactly what they saw before: the same uri, the same row, the same idle afterwards.

Here is a second input: after `start`, a test calls `pickUnknown`. The result intent carries `.../media/1`, the table has no entry for it, and `path` is null after the reset. So `query` returns null, which is the branch the old comment promised but no flow could reach. Calling `cancelPick` instead gives the app `RESULT_CANCELED` with no data, and the provider is never asked at all. A test can check that through an empty `asked`.

A few edge cases remain. `reset` has to run before `setupContentProvider` and before the activity exists. The activity might otherwise query during creation and find stale state, which is why the call goes first in `start`. `next` is a static counter, so the reset also rewinds it, and each test's first pick is again id 1. `receiveResult` with a null data intent is what a real cancelled gallery looks like, and the app's result handler presumably checks the result code before touching the data. If it does not, a cancel test will expose exactly that. `asked` is a plain list on purpose, so tests can assert both the count and the order of queries.

Nothing outside the gallery helpers changes. `erase`, `background`, `cropView`, `solid`, `jpeg`, `tap`, `answer` and `dialog` keep their signatures and behaviour. `start` still registers the provider under the "media" authority and idles once after launching. Every existing call, such as `Flow.pick(act, picture.getPath())` in the background and photo-in tests, compiles as it is and gets the same result.

The new helpers suggest tests of their own. One covers backing out of the gallery: the start screen stays and no crop dialog appears. One covers an unresolvable pick: the app does not crash and stays on the start screen. One picks twice and checks that `asked` holds two distinct uris in order. I leave writing those to the test classes. This class only supplies the means.

I am not adding a camera path or a peek at the pending request. Nothing in this class touches the camera, and the gallery answers are what the existing tests and the provider's own comment are about. Keeping the change to the gallery and the provider keeps it to one purpose.

@@ -16,19 +16,26 @@
 import com.edmodo.cropper.CropImageView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as a user does: starts MainActivity, taps, answers the gallery and the dialogs. */
 class Flow
 {
+	/** The app just launched, over a media provider that knows no picture yet. */
 	static MainActivity start()
 	{
+		Media.reset();
 		Robolectric.setupContentProvider(Media.class, "media");
 		MainActivity act = Robolectric.setupActivity(MainActivity.class);
 		idle();
@@ -90,13 +97,30 @@
 		return file;
 	}
 
-	/** Answers the gallery request last started with a pick of the file at path. */
+	/** Answers the gallery request last started with a pick of the file at path, under a uri of its own. */
 	static void pick(MainActivity act, String path)
 	{
-		Media.path = path;
-		Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
-		shadowOf(act).receiveResult(request, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		answerGallery(act, Activity.RESULT_OK, new Intent().setData(Media.add(path)));
+	}
+
+	/** Answers the gallery request last started with a pick whose uri the media provider cannot find. */
+	static void pickUnknown(MainActivity act)
+	{
+		answerGallery(act, Activity.RESULT_OK, new Intent().setData(Media.unknown()));
+	}
+
+	/** Answers the gallery request last started as a user who backs out of the gallery. */
+	static void cancelPick(MainActivity act)
+	{
+		answerGallery(act, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerGallery(MainActivity act, int result, Intent data)
+	{
+		ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+		if(request == null)
+			throw new AssertionError("the app started no gallery request to answer");
+		shadowOf(act).receiveResult(request.intent, result, data);
 		idle();
 	}
 
@@ -118,19 +142,53 @@
 		return act;
 	}
 
-	/** The system's media provider: answers the DATA column with path; no path fails the query. */
+	/**
+	 * The system's media provider: answers the DATA column with the file picked under the uri asked,
+	 * or with path for a uri that has no file of its own; a uri with neither fails the query.
+	 * Every uri asked about is kept in asked, in order.
+	 */
 	public static class Media extends ContentProvider
 	{
 		static String path;
+		static final Map<String, String> pictures = new HashMap<>();
+		static final List<Uri> asked = new ArrayList<>();
+		private static int next;
+
+		/** Forgets every picture and query, as a freshly booted device would. */
+		static void reset()
+		{
+			path = null;
+			pictures.clear();
+			asked.clear();
+			next = 0;
+		}
+
+		/** The next uri in the gallery, answering with file. */
+		static Uri add(String file)
+		{
+			Uri uri = unknown();
+			pictures.put(uri.toString(), file);
+			return uri;
+		}
+
+		/** The next uri in the gallery, with no file of its own. */
+		static Uri unknown()
+		{
+			next++;
+			return Uri.parse("content://media/external/images/media/" + next);
+		}
 
 		public boolean onCreate() { return true; }
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
-			if(path == null)
+			asked.add(uri);
+			String key = uri.toString();
+			String file = pictures.containsKey(key) ? pictures.get(key) : path;
+			if(file == null)
 				return null;
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			cursor.addRow(new Object[] { file });
 			return cursor;
 		}
 
